On the TV data processing screen, holding left or right on the D-pad does nothing until the key is released, and then moves by a single item. Crossing a long list therefore takes one full press per item, which is tedious on a remote.

Holding either key should keep stepping through the items in that direction, at a pace where each text can still be recognised, and stop at the end of the list. Releasing after such a hold must not add another step. A short press should still move by exactly one item on release, with its usual transition.

The gap is in handleKeyEvent. For KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT it returns true for every action, but it only calls showNextItem or showPreviousItem when the action is ACTION_UP. While a key is held, Android delivers further ACTION_DOWN events with a growing repeatCount. Those events are consumed here and have no effect, so the information needed for continuous stepping already arrives and is thrown away.

Take a press of the right key that starts at time 0 and ends at 1320 ms, with the first repeat at 500 ms and later repeats every 50 ms. These timings are only an example, because the real ones depend on the device. Under the present lines, all the ACTION_DOWN events are swallowed and showNextItem runs once, at 1320 ms. A user who holds the key sees nothing happen for more than a second and then moves by one item.

The simplest idea is to step on every ACTION_DOWN. With the example timings that would be about twenty steps per second, far too fast to recognise an item or to stop on a chosen one. It would also move the first step of every press from release to key down, which changes how a short press behaves today. I want the short press to stay as it is, so the first ACTION_DOWN, whose repeatCount is 0, must not step.

So I step on repeats only, and at a limited rate. The first repeat steps at once, because the system has already waited its own repeat delay before sending it. After that, a repeat steps only if at least 400 ms have passed since the previous step of the same press. The time comes from event.eventTime, so the pace follows the key events themselves and does not depend on when the handler happens to run.

A Handler or a coroutine that posts steps while the key is down would be the other obvious approach. It would need its own cancellation on release, on loss of focus and when the view goes away, and a missed cancellation would leave the list moving by itself. With key repeats, stepping stops as soon as the events stop, so I prefer to rely on them.

With the same example press, the new lines step at 500 ms, 900 ms and 1300 ms. The release at 1320 ms then adds nothing, so the user moves by three items. A press from 0 to 120 ms has no repeat, so it steps once on ACTION_UP, exactly as now. A press that ends at 700 ms also moves by one item, but the move comes at the first repeat instead of at the release.

The release has to know whether its press has already stepped. I keep the time of the last held step per key code in a map called heldKeyStepTimes. ACTION_UP removes the entry for its key and steps only if there was none. A first ACTION_DOWN removes any leftover entry, which covers a hold whose release went to another view. A single shared field would be smaller, but it goes wrong when the keys overlap. If the user holds right, taps left and then lets go of right, resetting a shared field for the left key would make the right release step once more.

The end of the list needs no separate check. showNextItem acts only when moveToNextPurpose returns true, and showPreviousItem does the same with moveToPreviousPurpose. At the last item, further repeats still ask the model at most once per interval, get false, and change nothing on screen. The time is recorded even then, so the release after a hold against the end does not ask again.

The transition needs some care. Each move loads an enter and an exit animation into the textSwitcher, and a TextSwitcher alternates between two child views. If a new text arrives while the previous exit is still running, the child that receives the text is the one still sliding out, and the switch looks broken. For single presses this is rare, but for a hold the next step comes on a schedule. I therefore cap both animations at the step interval when the step comes from a held key, using restrictDuration from the Animation class.

That cap does not leak into later single presses. setInAnimation and setOutAnimation with a resource id load a new animation each time, so the next short press gets the full duration again. restrictDuration also only shortens, so if the resources are already shorter than 400 ms, a held step looks the same as a single one.

Both show functions contain the same block that sets the animations, and the cap would have to go into each of them. I move that block into one helper that takes the two resource ids and a flag for the held key. The order that the existing comment insists on stays intact: the helper runs after the model has moved and before onItemChanged. The flag defaults to false, so any call without an argument, which is probably what the arrow button clicks use, keeps its present behaviour.

The two key branches would also become identical apart from the function they call, so the timing logic goes into a single function that receives the step to run. handleKeyEvent keeps its shape: it still returns true for the two keys on every action, and false for any other key. onDestroyView already clears the key listener, and I clear the map there too, so that a hold cut short by the view going away cannot swallow a release in the next view.

Nothing changes for the rest of the program. TvPreferencesFragment3 creates the fragment through newInstance with a data processing item, and ScreenComponent injects it; neither signature is touched. The interval goes into the companion object as a private constant, because the pace check and the animation cap must use the same number. The file comment gets a sentence about holding, and the comment on handleKeyEvent has to go, since it says that navigation runs only on ACTION_UP.

Tests should pin down the event sequences. An ACTION_DOWN followed by ACTION_UP calls moveToNextPurpose once, and only on the release. Repeats at 500, 550 and 900 ms call it twice, and the following ACTION_UP adds no call. A left tap during a right hold calls moveToPreviousPurpose once, and the right release still adds nothing. It is also worth checking that a repeat arriving exactly 400 ms after the last step does step, since the comparison includes the limit, and that a D-pad down key still returns false.

@@ -5,7 +5,8 @@
  * it. Each move runs the same path: the model moves its index, the animations are set for that
  * direction, the selected item is updated, and then the text, the arrows, the scroll position and
  * the focus are refreshed. The view binding exists only between onCreateView and onDestroyView, so
- * every UI update goes through the nullable binding.
+ * every UI update goes through the nullable binding. Holding a D-pad key keeps stepping in that
+ * direction at a fixed pace until the key is released or the list ends.
  */
 package io.didomi.sdk
 
@@ -31,6 +32,12 @@
     private var binding: TvDataProcessingBinding? = null
 
     /**
+     * Event time of the last step made while a key was held, by key code. A key has an entry only
+     * if its current press has already stepped, so its release must not step again.
+     */
+    private val heldKeyStepTimes = mutableMapOf<Int, Long>()
+
+    /**
      * Forwards every key event on the scroll view to handleKeyEvent. It is attached in
      * onViewCreated and removed in onDestroyView.
      */
@@ -38,28 +45,51 @@
 
     /**
      * Left and right D-pad events return true on both key down and key up, so neither is passed
-     * on. Navigation runs only on ACTION_UP, so one press moves by one item. Any other key returns
-     * false and goes on to normal handling.
+     * on. Any other key returns false and goes on to normal handling.
      */
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    showNextItem()
-                }
+                handleStepKey(keyCode, event) { isKeyHeld -> showNextItem(isKeyHeld) }
                 // Consume the key event
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    showPreviousItem()
-                }
+                handleStepKey(keyCode, event) { isKeyHeld -> showPreviousItem(isKeyHeld) }
                 // Consume the key event
                 true
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * A short press steps once, on ACTION_UP. A held key steps on its first repeat and then at
+     * most once per HELD_KEY_STEP_INTERVAL_MS, and its release does not step again. showItem
+     * receives true when the step comes from a held key.
+     */
+    private fun handleStepKey(keyCode: Int, event: KeyEvent, showItem: (Boolean) -> Unit) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press starts, so forget a hold whose release never arrived here
+                    heldKeyStepTimes.remove(keyCode)
+                } else {
+                    val lastStepTime = heldKeyStepTimes[keyCode]
+                    if (lastStepTime == null || event.eventTime - lastStepTime >= HELD_KEY_STEP_INTERVAL_MS) {
+                        heldKeyStepTimes[keyCode] = event.eventTime
+                        showItem(true)
+                    }
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                if (heldKeyStepTimes.remove(keyCode) == null) {
+                    showItem(false)
+                }
+            }
         }
     }
 
@@ -68,14 +98,13 @@
      * before onItemChanged calls setText, so that this switch uses them: the new text enters from
      * the right and the old one leaves to the left.
      */
-    private fun showNextItem() {
+    private fun showNextItem(isKeyHeld: Boolean = false) {
         if (purposesModel.moveToNextPurpose()) {
-            val animationResIn = R.anim.didomi_text_enter_from_right_alpha
-            val animationResOut = R.anim.didomi_text_exit_to_left_alpha
-            binding?.textSwitcher?.apply {
-                setInAnimation(context, animationResIn)
-                setOutAnimation(context, animationResOut)
-            }
+            setSwitchAnimations(
+                R.anim.didomi_text_enter_from_right_alpha,
+                R.anim.didomi_text_exit_to_left_alpha,
+                isKeyHeld
+            )
             onItemChanged()
         }
     }
@@ -84,15 +113,30 @@
      * This mirrors showNextItem. The text enters from the left and leaves to the right, and it
      * only runs when moveToPreviousPurpose returns true.
      */
-    private fun showPreviousItem() {
+    private fun showPreviousItem(isKeyHeld: Boolean = false) {
         if (purposesModel.moveToPreviousPurpose()) {
-            val animationResIn = R.anim.didomi_text_enter_from_left_alpha
-            val animationResOut = R.anim.didomi_text_exit_to_right_alpha
-            binding?.textSwitcher?.apply {
-                setInAnimation(context, animationResIn)
-                setOutAnimation(context, animationResOut)
-            }
+            setSwitchAnimations(
+                R.anim.didomi_text_enter_from_left_alpha,
+                R.anim.didomi_text_exit_to_right_alpha,
+                isKeyHeld
+            )
             onItemChanged()
+        }
+    }
+
+    /**
+     * While a key is held, both animations are cut to the step interval, so that a text has
+     * finished leaving before the switcher reuses its view for the next step. The animations are
+     * loaded again on each call, so the limit does not carry over to a later short press.
+     */
+    private fun setSwitchAnimations(animationResIn: Int, animationResOut: Int, isKeyHeld: Boolean) {
+        binding?.textSwitcher?.apply {
+            setInAnimation(context, animationResIn)
+            setOutAnimation(context, animationResOut)
+            if (isKeyHeld) {
+                inAnimation?.restrictDuration(HELD_KEY_STEP_INTERVAL_MS)
+                outAnimation?.restrictDuration(HELD_KEY_STEP_INTERVAL_MS)
+            }
         }
     }
 
@@ -180,6 +224,11 @@
 
     companion object {
         /**
+         * Minimum time between two steps while a D-pad key is held, in milliseconds.
+         */
+        private const val HELD_KEY_STEP_INTERVAL_MS = 400L
+
+        /**
          * The item is stored under "data_processing", which is the key onViewCreated reads back.
          */
         fun newInstance(dataProcessing: DataProcessing): DataProcessingFragment {
@@ -204,6 +253,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.scrollView?.setOnKeyListener(null)
+        // A hold that is cut short here must not affect the next view
+        heldKeyStepTimes.clear()
         binding = null
     }
 
